On the first sign-up step, the unit suggestions can belong to a different property from the one chosen. After a switch, the previous property's units stay on offer until the new list arrives, and a slow answer for the earlier property can overwrite the newer list. Next could then send a property id with a unit id from another building. Units on offer must always belong to the property currently picked, with none offered while no property is picked or its units have not loaded. Late answers or failures for an abandoned property should have no effect, including no alert.

The unit data on this screen only makes sense for one property. unitListNumber and unitListId are a pair in which the same index finds a unit's id from its number, and nothing in either list records which property the entries came from. The code therefore has to guarantee that whatever sits in them belongs to the current propertyId, and at present it does not.

The first gap is in populatePropertyField. When a property is accepted, it stores the new propertyId, empties unitId, clears the unit text and calls getUnitForProperty. The unit lists and the adapter on etUnitNumber are left alone at that point. They are only cleared inside onResponse or onFailure, so the old property's units remain in place for as long as the request runs. Clearing the text does not help, because the comment there says that it makes the unit watcher swap the adapter's contents, and the lists it would probably swap from are still the old ones.

A concrete case shows the damage. Suppose property A has unit "101" with id "a-101", and property B has its own "101" with id "b-101". The user picks A, its units load, and then the user picks B. Under the present lines, propertyId becomes B's id while unitListNumber still contains A's "101" paired with "a-101". If the user picks "101" before B's answer arrives, unitId becomes "a-101". Both ids are non-empty, which is all that counts as a valid pick, so step two would receive B together with a unit of A.

The second gap is the order of the answers. Each call to getUnitForProperty enqueues its own request, and onResponse writes to the shared lists without asking which property it was issued for. If A's answer is slower than B's, the lists are first filled with B's units and then overwritten with A's. That state is worse than the first one, because it lasts until the property changes again, and nothing on the screen shows that the suggestions are wrong.

onFailure has the same weakness in the other direction. A late failure for A empties all four lists, removes the adapter and shows an alert, even when B's units have already loaded. The user then has a valid property with no suggestions and an error about a request that no longer matters.

A null result is a smaller variant. onResponse clears unitListNumber and unitListId, but the comment states that the one- and two-character lists and the current adapter stay as they were. Suggestions can then be shown whose numbers are no longer in unitListNumber. Looking up such a number would give index -1, and using that index on unitListId probably throws. This is the same problem again, since units of an earlier property outlive it.

My approach has two parts. The first is a single helper, clearUnitData, which empties unitId and all four lists and removes the adapter. The second is a counter, unitRequestNumber, which tells each unit request whether it is still the latest one. Dropping the data as soon as the property changes closes the window before the answer, and the counter closes the race between answers. Neither part is enough alone: without the counter a late answer refills the cleared lists, and without the clearing the old units remain on offer while the new request runs.

I considered comparing the requested property id with the current propertyId instead of counting. That handles A followed by B, but not A, then an edit, then A again. Both requests would carry the same id, so a late failure of the first one would still wipe the units loaded by the second. Cancelling the earlier call is another option, but a cancelled call probably ends up in onFailure and would raise an alert unless it were filtered anyway. ApiHelper may also issue a new call when it retries, which makes the call object a poor identity.

The counter has to move in two places. getUnitForProperty increments it and captures the new value for its callbacks. The property watcher increments it as well, because an edit empties propertyId and any request still running is then for a property that is no longer chosen. Without the second increment, A's answer could arrive while no property is picked and put A's units back on offer.

clearUnitData itself must not touch the counter. onFailure calls it for the current request, and the isRetryOption parameter suggests that a retry can follow a failure through the same callback. If clearing also advanced the counter, a successful retry would be taken for an outdated answer and ignored, and the units would never appear. So the number changes only when the property changes or a new load starts.

In populatePropertyField the clearing has to come before etUnitNumber.text.clear(). The unit watcher then runs with empty lists and no adapter, so it has nothing to put back. Picking a suggestion normally changes the property text first, so the property watcher has probably cleared everything already, but I prefer that this path not rely on that. For a property preselected by code, the extra call is harmless because no units are loaded yet.

Tracing the example under the new lines gives the right result. Say A's request holds number 2 and, after some edits, B's request holds 6. As soon as the property text changes, unitId is "", the lists are empty and the adapter is null, so A's "101" cannot be picked. B's answer compares 6 with 6, fills the lists and sets a fresh adapter, and "101" now leads to "b-101". If A's answer arrives afterwards, it compares 2 with 6 and returns before it touches anything. A late failure of A returns at the same point and shows no alert.

Some behaviour changes slightly for the user. Editing the property text now removes the unit suggestions until a property is picked again. I leave the typed unit text alone on such an edit, because clearing it on every keystroke would probably trigger the unit field's validation error before the user has reached that field. The text is cleared on an accepted pick, as it is today. WelcomeActivity starts this screen with request code 1022 and passes no unit data, so it is unaffected.

A test should capture the callbacks of two unit requests and answer them out of order, then check that unitListNumber and unitListId hold only the second property's entries. It should also check that picking a second property leaves the unit adapter null until its answer arrives, that a late failure neither clears loaded units nor shows an alert, and that a null result leaves all four lists empty. A final case should deliver a failure and then a success to the same callback, and expect the units to load.

@@ -4,8 +4,10 @@
  * step. getProperties fills parallel name and id lists and the property adapter. Picking a
  * property, or having the only one preselected, goes through populatePropertyField, which either
  * refuses it or stores propertyId and calls getUnitForProperty to fill the unit lists and adapter.
- * Text watchers clear propertyId and unitId on edits, so only a picked suggestion counts. Rx
- * validators on the raw text drive the field icons and how the Next button looks.
+ * Text watchers clear propertyId and unitId on edits, so only a picked suggestion counts. A
+ * property edit also drops the loaded units, and a unit answer for an earlier pick is ignored, so
+ * the units on offer always belong to the picked property. Rx validators on the raw text drive the
+ * field icons and how the Next button looks.
  */
 package com.garlero.riseliving.ui.common.signupStepOne
 
@@ -84,6 +86,11 @@
      */
     var unitListNumber: ArrayList<String> = ArrayList()
     var unitListId: ArrayList<String> = ArrayList()
+    /**
+     * Number of the latest unit request. It grows with each request and with each property edit, so
+     * a callback that holds an older number belongs to a property that is no longer picked.
+     */
+    private var unitRequestNumber = 0
     /**
      * An empty string means no valid pick. The Next click checks both ids before starting step
      * two.
@@ -301,14 +308,20 @@
     }
 
     /**
-     * Any property edit drops the chosen property and restores the write-your-property hint. A
-     * pick from the list sets them again through the item click handler.
+     * Any property edit drops the chosen property together with its units and restores the
+     * write-your-property hint. A pick from the list sets the property and hint again through the
+     * item click handler, which also loads the units.
      */
     private fun setPropertyTextChangeListener() {
         etProperty.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 propertyId = ""
                 selectedProperty = PropertiesResponse.Result()
+                // Outdates a unit request that is still running, so its answer cannot bring back
+                // units while no property is picked. The typed unit text stays, because clearing
+                // it here would run the unit validator on every property keystroke.
+                unitRequestNumber++
+                clearUnitData()
                 tilPropertyNameWrapper.hint = resources.getString(R.string.write_your_property)
             }
 
@@ -340,9 +353,9 @@
             tilPropertyNameWrapper.hint = resources.getString(R.string.write_your_property)
         } else {
             propertyId = selectedPropertyId
-            unitId = ""
-            // Clearing the unit text also fires the unit watcher, which resets unitId and swaps
-            // the unit adapter's contents.
+            // Must come before the unit text is cleared. That fires the unit watcher, which would
+            // otherwise refill the adapter with the previous property's units.
+            clearUnitData()
             etUnitNumber.text.clear()
             getUnitForProperty(propertyId)
             tilPropertyNameWrapper.hint = resources.getString(R.string.property_name)
@@ -470,21 +483,40 @@
 
 
     /**
-     * Shows no progress indicator, unlike getProperties. Each call replaces the unit data for the
-     * new property.
+     * Drops the picked unit, every unit list and the suggestion adapter, so no unit can be picked
+     * until a later successful load. It leaves unitRequestNumber alone, because a retry after a
+     * failure may still answer the current request.
+     */
+    private fun clearUnitData() {
+        unitId = ""
+        unitListNumber.clear()
+        unitListId.clear()
+        oneCharUnitNumbers.clear()
+        twoCharUnitNumbers.clear()
+        // The cast gives null a concrete type that the generic setAdapter accepts.
+        etUnitNumber.setAdapter(null as ArrayAdapter<String>?)
+    }
+
+    /**
+     * Shows no progress indicator, unlike getProperties. Only the latest request may change the
+     * unit data. Answers and failures of earlier requests are ignored, in whatever order they
+     * arrive.
      */
     private fun getUnitForProperty(propertyId: String) {
+        val requestNumber = ++unitRequestNumber
         val call = serverAPI.getUnitList(propertyId, true)
         ApiHelper.enqueueWithRetry(call,
             object : OnCallbackListener<UnitsListResponse> {
                 override fun onResponse(response: UnitsListResponse?) {
-                    // The lists are rebuilt on every response, so switching property drops the
-                    // previous property's units. On failure the lists are emptied as well.
-                    unitListNumber.clear()
-                    unitListId.clear()
+                    // Example: A is picked, then B, and A's answer arrives last. A's request holds
+                    // an older number, so B's units stay in place.
+                    if (requestNumber != unitRequestNumber) {
+                        return
+                    }
+                    // Starts from no units, so a repeated answer does not append to the lists.
+                    clearUnitData()
                     val unitlist = response?.result
-                    // A null result clears the lists but leaves the one- and two-character lists
-                    // and the current adapter as they were.
+                    // A null result leaves all unit data empty and no adapter set.
                     if (unitlist != null) {
                         for (unit in unitlist) {
                             // A unit is kept only when both number and id are present, which keeps
@@ -523,14 +555,14 @@
                     error: ErrorModel?,
                     isRetryOption: Boolean
                 ) {
-                    // Empties all unit data and removes the adapter. updateArrayAdapter then does
-                    // nothing until a later successful load.
-                    unitListNumber.clear()
-                    unitListId.clear()
-                    oneCharUnitNumbers.clear()
-                    twoCharUnitNumbers.clear()
-                    // The cast gives null a concrete type that the generic setAdapter accepts.
-                    etUnitNumber.setAdapter(null as ArrayAdapter<String>?)
+                    // A failure for an earlier pick says nothing about the current property, so it
+                    // neither clears the loaded units nor shows an alert.
+                    if (requestNumber != unitRequestNumber) {
+                        return
+                    }
+                    // With the adapter removed, updateArrayAdapter does nothing until a later
+                    // successful load.
+                    clearUnitData()
                     showDialogAlert(error?.msg, getString(R.string.common_alert))
                 }
             })
